textBreak only splits a text onto two lines when it contains exactly one space. For a text of three or more words it runs some position arithmetic whose results are never used, so the text stays on one line however long it is. A long name like "grilled chicken soup" therefore gets no break, while the shorter "chicken soup" does. Longer texts of three or more words, at the same minimum length, should also break onto two lines, at the space that makes the two lines as close in length as possible. Two-word texts should keep their current behaviour.

Today textBreak first runs the text through kerningOff, then counts the spaces into spaceCounter. When there is exactly one space and the text is at least 12 characters long, it swaps that space for a newline. When spaceCounter is greater than one, it enters a branch that finds the first space and the next one, and computes breakPosition, startPoint and result. None of them are used after that block, and text is never changed there. So for any text of three or more words, textBreak only unkerns it and kerns it again, with no line break at all. That branch was plainly meant to be the multi-word case and was never finished. This is the gap to fill.

What is wanted is one newline in a multi-word text, placed so that the two lines look balanced. Breaking at the first space, which is what the leftover indexOf calls hint at, gives poor results. "grilled chicken soup" would become "grilled" over "chicken soup", which happens to be fine. But "fish and chips" would become "fish" over "and chips", where "fish and" over "chips" looks better. The measure I want is the distance between a space's index and the middle of the text, length / 2. The space with the smallest distance becomes the break. This is simple, it needs no knowledge of word widths, and it fits a method that already treats the text as plain characters.

I put the search in its own small private helper that returns the chosen index, or -1 when no space qualifies. textBreak is already doing several things in a row, and a loop with its own best-index and best-distance state would make it hard to read. The helper scans every position between the first and the last, skips anything that is not a plain ' ', and keeps the first space with the strictly smallest distance. On a tie between a space before the middle and one after it, the earlier one wins. A quick check shows that in that case the first line is never the longer one, which suits a label that reads top-down.

Edge cases. A space at index 0 or at the last index would turn into an empty first or last line. The helper starts its loop at 1 and stops before length - 1 so those two positions can never be picked. If every space sits at an edge, the helper returns -1 and textBreak leaves the text on one line. That is the safe outcome and matches what happens today for this branch. I do not touch the single-space branch. It keeps using replace(" ", "\n") exactly as before, so texts with exactly one space, including odd ones with a leading space, give the same result as now.

The length threshold matters too. The two-word case only breaks at 12 characters or more. Breaking short three-word texts like "hot dog bun" would be a surprising difference between the two cases. So the multi-word branch gets the same condition. Rather than writing 12 twice, I pull it into a private constant and use it in both conditions. I also update the comment that mentions the number so it names the constant instead. The constant is private, so nothing outside the class can come to depend on it.

The replacement itself uses substring around the chosen index with "\n" in between. It cannot use replace, because replace would change every space and not just the chosen one. spaceIndex is already declared at the top of textBreak, so the branch simply assigns the helper's result to it. The unused startPoint, result and breakPosition locals go away with the old body, since they only existed inside that dead block.

Now some worked values. "grilled chicken soup" is 20 characters, with spaces at 7 and 15. Today spaceCounter is 2, the dead branch runs, and textBreak returns the kerned single line. With the change, middle is 10, the distances are 3 and 5, and the break goes at 7, giving "grilled\nchicken soup" before kerning. "fish and chips" is 14 characters, with spaces at 4 and 8 and middle 7. The distances are 3 and 1, so the break goes at 8, giving "fish and\nchips". "chicken soup" still goes through the single-space branch and gives "chicken\nsoup" as before.

After the break, the text still goes into kerningOn at the end, exactly as today. The comment there already says the newline gets kerned too, and that stays true. Nothing about mIsKerningOn changes either, since textBreak still ends with kerningOn. The kerningOn and kerningOff calls elsewhere in the program do not go through textBreak. So every existing call of those methods and of isKerningOn keeps its result. textBreak's output only changes for texts with two or more spaces and at least 12 characters, and that is exactly the behaviour the task asks for. The header comment at the top of the class says textBreak may split a two-word text. That becomes incomplete, so I reword it to say a text of two or more words is split at the space closest to the middle.

A test should check several things. It should check "chicken soup" against its current kerned result. It should check that "grilled chicken soup" and "fish and chips" break at 7 and 8 before kerning, which is easiest to see by searching the result for the newline and comparing the text around it. A short three-word text under 12 characters should come back with no newline. A tie, for example two spaces at equal distance from the middle, should break at the earlier one. Finally, a text whose only spaces are a leading and a trailing one, with something else in between, should also come back with no newline.

@@ -1,14 +1,17 @@
 /*
  * Spaces text out character by character and squeezes it back, recording the last operation in a
  * public static flag that every caller shares. kerningOn puts a space after every code point.
- * kerningOff shortens runs of spaces. textBreak undoes the spacing, may split a two-word text onto
- * two lines, and then spaces it out again.
+ * kerningOff shortens runs of spaces. textBreak undoes the spacing, may split a text of two or more
+ * words onto two lines, breaking at the space closest to the middle, and then spaces it out again.
  */
 package mobi.cylerix.instafood.utils;
 
 public class StringUtils {
 
     public static boolean mIsKerningOn;
+
+    // Texts shorter than this stay on one line in textBreak.
+    private static final int MIN_BREAK_LENGTH = 12;
 
 	public static String kerningOn(String s) {
         int srcLength = s.length();
@@ -66,6 +69,29 @@
         return  mIsKerningOn;
     }
 
+    /**
+     * Returns the index of the space that splits the text into the two most even lines, or -1
+     * when there is none. A space at the very start or end is never chosen, since it would leave
+     * one of the lines empty; on a tie the earlier space wins.
+     */
+    private static int findBalancedBreak(String text) {
+        int length       = text.length();
+        int middle       = length / 2;
+        int bestIndex    = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 1; i < length - 1; i++) {
+            if (text.charAt(i) != ' ') {
+                continue;
+            }
+            int distance = Math.abs(i - middle);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex    = i;
+            }
+        }
+        return bestIndex;
+    }
+
     public static String textBreak (String text) {
         text = kerningOff(text);
         int length  = text.length();
@@ -76,17 +102,19 @@
                 spaceCounter ++;
             }
         }
-        // After unkerning, exactly one space and at least 12 characters turns the space into a
-        // newline; plain "chicken soup" becomes "chicken\nsoup".
-        if (spaceCounter == 1 && text.length() >= 12) { // one blank space, 2 words
+        // After unkerning, exactly one space and at least MIN_BREAK_LENGTH characters turns the
+        // space into a newline; plain "chicken soup" becomes "chicken\nsoup".
+        if (spaceCounter == 1 && text.length() >= MIN_BREAK_LENGTH) { // one blank space, 2 words
             text = text.replace(" ", "\n");
 
         }
-        if (spaceCounter > 1) { // more than 2 words
-            spaceIndex = text.indexOf(' ', 0);
-            int breakPosition = spaceIndex - text.indexOf(' ', spaceIndex +1);
-            int startPoint      = spaceIndex;
-            int result          = Math.abs(spaceIndex - breakPosition);
+        // With more spaces only one of them becomes a newline, the one that leaves the two lines
+        // closest in length; "grilled chicken soup" becomes "grilled\nchicken soup".
+        if (spaceCounter > 1 && text.length() >= MIN_BREAK_LENGTH) { // more than 2 words
+            spaceIndex = findBalancedBreak(text);
+            if (spaceIndex >= 0) {
+                text = text.substring(0, spaceIndex) + "\n" + text.substring(spaceIndex + 1);
+            }
         }
 
         // The result is always re-kerned, including the newline, and the flag ends true whatever
